The random-string panel accepts a character count of zero. Typing "0" or "00" passes the digit filter and is written to the rule, which then asks for an empty random string and in effect blanks the field instead of masking it.

Loading a rule whose stored count is out of range also goes wrong. A negative count cannot be shown, so the previous rule's number stays in the field and is later saved into this rule.

The panel should only ever hold and report counts from 1 to 99. Anything else should fall back to the default count, both when reading a rule and when writing one.

The panel's field is constrained in two ways. setTextLimit(2) caps how many characters a user can type, and the verify listener vetoes any inserted text that contains a non-digit. Together these keep the text to at most two decimal digits. getNumberOfCharacters treats blank text as the default and parses everything else. A parse failure is logged, and both the field and the return value fall back to MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS.

The trouble is that "only digits, at most two of them" is not the same as "a usable count". The text "0", or "00", is two digits or fewer and made only of digits. So the listener accepts it, Integer.parseInt turns it into 0, and getNumberOfCharacters hands 0 back. writeTo passes that straight into RandomStringInfo.setNumberOfCharacters. A random string of zero characters is almost certainly not what anyone choosing this masking method wants, because it replaces the data with nothing. The catch branch that resets to the default never sees this case, since parsing succeeds.

The read path has a quieter problem. readFrom takes whatever integer the rule holds and calls setText with its decimal form. As far as I know, SWT routes setText through the same verify listeners as typing. If the stored count is negative, say -3, the text "-3" contains '-'. The listener sets doit to false, the call is vetoed, and the field keeps whatever it showed before. That is the previous rule's count, or the constructor's default. The next writeTo then stores that stale number into the current rule, so the bad value is not just hidden but silently replaced by an unrelated one. A stored 0 shows up as "0" and feeds the zero problem above. A stored value above 99 does not fit the two characters the field is limited to. Values like these can come from saved data or from code that builds rules elsewhere, so readFrom cannot assume they are sane.

The fix I want is one notion of a valid count, from 1 through 99, applied on both paths. I will introduce two private constants for the bounds and a small private predicate that checks a value against them. The upper bound already exists implicitly as the text limit of 2. Rather than keep two numbers that must agree, I will derive the text limit from the upper constant as the length of its decimal form. That still yields 2 for 99, so the field behaves exactly as it does today when typing, and the comment about the cap stays true.

In getNumberOfCharacters, a parsed value outside the range is handled like a parse failure: the field is reset to the default and the default is returned. I considered clamping 0 up to 1 instead. Returning the default matches how the method already treats text it cannot use, and it avoids inventing a second fallback value. I also considered leaving the field alone and only returning the default, as the blank case does. But then the field would show "0" while the rule stored the default, and the user would have no sign that their entry was ignored. The blank case is different because an empty field naturally reads as "use the default".

Since the reset now happens from two spots, I will move the setText-and-return into one private helper. The existing remark that this setText fires the modify listener, and so a METHOD_UPDATE, once initContent has run moves with it, because it stays true there. Only the parse-failure branch logs. An out-of-range digit string is ordinary user input rather than an error worth a log entry, so it does not get the Logger.error call.

In readFrom, an out-of-range stored count is replaced by the default before setText runs. Whatever is set then always consists of digits within the limit, so the verify listener never vetoes it, and the field always reflects the rule being read rather than a leftover. I will not write the corrected value back into the rule inside readFrom. Reading should not mutate the model, and the next writeTo stores the default anyway, since that is what getNumberOfCharacters will then return.

Re-entrancy in the reset needs a little care. When getNumberOfCharacters resets the field, setText fires the modify listener, which dispatches METHOD_UPDATE. If that update leads back into writeTo, getNumberOfCharacters runs again and now finds the default, which is probably inside the range, and the chain stops. The existing catch branch already relies on the same behaviour, so this adds no new kind of recursion.

It does rest on DEFAULT_NUMBER_OF_CHARACTERS lying between 1 and 99. That constant lives elsewhere, so this still has to be checked. It starts out in a field limited to two digits, so it is very likely within range.

Two examples show the difference. With the text "0", getNumberOfCharacters today returns 0 and writeTo stores 0. With the change, it sets the field to the default, returns the default, and writeTo stores the default. With a rule holding -3 read after a rule holding 12, the field today keeps "12", because "-3" is vetoed, and a later writeTo stores 12 into the second rule. With the change, the field shows the default, and the rule gets the default on the next write. Text such as "7" or "45" behaves exactly as before in both directions.

A test should pin down four things. getNumberOfCharacters returns the default, and the field shows it, for "0" and "00". It returns 1 and 99 unchanged for "1" and "99". readFrom on rules holding 0, -3 and 150 leaves the field showing the default rather than the previous content. A round trip of readFrom followed by writeTo with an in-range count such as 12 preserves it exactly.

@@ -26,6 +26,11 @@
 
 class RandomStringPanel extends OptionalMaskingPanel
 {
+    // Smallest and largest counts the panel accepts. Zero would generate an empty string, and the
+    // largest value also determines how many digits the field lets the user type.
+    private static final int MIN_NUMBER_OF_CHARACTERS = 1;
+    private static final int MAX_NUMBER_OF_CHARACTERS = 99;
+
     Text characterCountField;
 
     public RandomStringPanel(Composite parent, EventDispatcher eventDispatcher)
@@ -40,8 +45,8 @@
         DocumentLoader.addLabeledControl(this, "Number of characters:", (Function<Composite, Control>)wrapper ->
         {
             characterCountField = new Text(wrapper, SWT.BORDER);
-            // Two characters cap the count at 99.
-            characterCountField.setTextLimit(2);
+            // The limit is the digit count of the largest accepted value, so the count is capped at 99.
+            characterCountField.setTextLimit(Integer.toString(MAX_NUMBER_OF_CHARACTERS).length());
             characterCountField.setLayoutData(GridDataBuilder.createFill().grab(true, false)
                 .build());
             // Rejects any edit whose inserted text contains a non-digit: typing 'a' or pasting
@@ -75,7 +80,9 @@
 
     /**
      * Blank text yields the default without touching the field. Text that fails to parse is
-     * logged, replaced in the field by the default, and the default is returned.
+     * logged, replaced in the field by the default, and the default is returned. A parsed count
+     * outside 1 to 99, such as "0" or "00", is likewise replaced in the field by the default
+     * and the default is returned, but without logging.
      */
     public int getNumberOfCharacters()
     {
@@ -94,10 +101,13 @@
         catch(Exception e)
         {
             Logger.error(e);
-            // Once initContent has run, this setText also fires the modify listener, so a
-            // METHOD_UPDATE follows.
-            this.characterCountField.setText(Integer.toString(MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS));
-            retval = MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS;
+            return resetToDefault();
+        }
+
+        if(!isValidCount(retval))
+        {
+            // "0" and "00" pass the digit filter but would ask for an empty random string.
+            return resetToDefault();
         }
         
         return retval;
@@ -125,6 +135,14 @@
         // Same requirement as in writeTo: the entry for this method must be a RandomStringInfo.
         int numberOfCharacters = ((RandomStringInfo)maskingState.getMethodInfos().get(this.maskingType))
             .getNumberOfCharacters();
+        if(!isValidCount(numberOfCharacters))
+        {
+            // A negative count would be vetoed by the verify listener and leave the previous
+            // rule's text in the field, and zero or a count above the limit cannot be shown
+            // as a usable value either, so the default is shown instead. The rule itself is
+            // corrected by the next writeTo.
+            numberOfCharacters = MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS;
+        }
 
         // Once initContent has run, this also fires the modify listener and so dispatches
         // METHOD_UPDATE.
@@ -140,4 +158,22 @@
         this.characterCountField.addModifyListener(e -> this.eventDispatcher.dispatch(MaskingEvent.METHOD_UPDATE, null));
         this.descriptionLabel.setText("This method replaces the field value with a randomly generated string.");
     }
+
+
+    /**
+     * Puts the default count into the field and returns it.
+     */
+    private int resetToDefault()
+    {
+        // Once initContent has run, this setText also fires the modify listener, so a
+        // METHOD_UPDATE follows.
+        this.characterCountField.setText(Integer.toString(MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS));
+        return MaskingDefaults.DEFAULT_NUMBER_OF_CHARACTERS;
+    }
+
+
+    private static boolean isValidCount(int count)
+    {
+        return MIN_NUMBER_OF_CHARACTERS <= count && count <= MAX_NUMBER_OF_CHARACTERS;
+    }
 }
